When the first connection attempt on the receive screen fails, the screen already shows "Something wrong: …" and hides the waiting dialog. It does this even though a second attempt has just started. If that second attempt succeeds, the user has seen an error for a transfer that is still running.

There is a second problem. The failed attempt's cleanup closes whatever connection is current at that moment, which can be the one the second attempt has just opened.

The error and the hidden dialog should appear only after the final attempt fails. A failed attempt must never close a connection it did not open.

Today every `ClientRxThread` writes the shared `socket` field and works through it. The connection is assigned with `socket = new Socket(dstAddress, dstPort)`, and both streams come from `socket.getInputStream()`. After a successful copy the thread closes `socket`, and the `finally` block closes `socket` again on every path. The field is the only thing that names "my connection". A replacement thread writes the same field, so "my connection" silently becomes "the newest connection".

The failure path makes this visible. In the `catch (IOException e)` block, when `retry` is true, the thread sleeps 2000 ms, clears `retry`, and starts a new `ClientRxThread`. It then goes on to post a runnable to the UI thread and falls into `finally`. The new thread is already running at that point, and on a local network it can connect almost at once.

Suppose the first attempt failed during the read. Its `socket` was non-null, and its `finally` now closes whatever `socket` points to. That may already be the replacement's connection, so the replacement dies with an IOException of its own. Because `retry` is now false, no further attempt follows. The single retry is wasted by the thread that asked for it.

The posted runnable has its own logic error. It checks `retry` again, but the branch above has already set it to false. So it always takes the else branch: it shows the `eMsg` toast and calls `HideProgressDialog()` while the second attempt is still connecting. Its `if (retry)` branch is effectively dead. It would only run if `retry` were true at UI time, and nothing sets it back to true. That branch would also call `Thread.sleep(2000)` on the main thread, which should never happen there.

Here is a concrete case. The sender at the `ipaddress` extra is not listening yet, and the first `new Socket(...)` throws. Today, about two seconds later, a second thread starts. In the same instant the user sees "Something wrong: … First Prepare and Connect your source device" and the waiting dialog vanishes. If the sender comes up and the second attempt connects, the transfer runs with no dialog, and `ClientSecondActivity` then opens unexpectedly after an error message.

With the new code the same case looks different. The dialog stays up after the first failure. The second thread starts and no toast is posted. The toast and the dialog hide appear only if that second attempt also fails.

The fix has two parts. First, each thread keeps its connection in a local `clientSocket`. It reads both streams from it, closes it after the copy, and closes it in `finally`. The thread still publishes it to the `socket` field so that `onDestroy` can close it to unblock a pending read. The field then only records the latest attempt and is never used by a thread to close someone else's connection. I also make the field `volatile`, because it is written on a worker thread and read on the main thread in `onDestroy`. I rewrite its comment to say that threads only assign it.

I considered guarding the shared field with a lock, or nulling it before starting the replacement. A local reference is simpler and removes the sharing entirely. Nulling the field would still leave a window between starting the replacement and running `finally`.

Second, the catch block decides once whether a replacement was started, and posts the error runnable only when none was. The UI runnable loses its dead `retry` branch and keeps the toast and dialog hide exactly as they are, with the same message text. I also check `retry` again after the two-second sleep. If `onDestroy` cleared it during that wait, no new thread is started for a screen that is gone. The old order, which cleared `retry` after the sleep, ignored that case. When that happens the thread falls through to the error runnable, as it did before when `retry` was already false. Behaviour on a screen destroyed before the failure therefore stays as it was.

Some things do not change. A clean transfer still reads the count, copies until `read` returns -1, sleeps a second, closes the connection, and opens `ClientSecondActivity` with the `address` extra. The retry still uses `ipAddress` and `SocketServerPORT`, and there is still at most one replacement. The comments on the success-path close and on `finally` need rewording, because they now close the thread's own socket. The class header and the `retry` comment remain accurate.

For a test, the Robolectric setup that already builds the activity with the `receive` intent is a good base. A sender that refuses the first connection and accepts the second should end with `ClientSecondActivity` started and no error toast shown. A sender that refuses both should produce exactly one "Something wrong" toast and a hidden dialog. Destroying the activity during the two-second wait should start no second connection.

@@ -66,10 +66,10 @@
      */
     private volatile boolean retry = true;
     /**
-     * Shared between the receiver thread, which assigns and closes it, and onDestroy, which closes
-     * it to end a blocking read.
-     */
-    Socket socket = null;
+     * The connection of the most recent attempt, kept so onDestroy can close it to end a blocking
+     * read. Receiver threads only assign it; each one closes its own connection.
+     */
+    volatile Socket socket = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +163,17 @@
 
         @Override
         public void run() {
+            Socket clientSocket = null;
             try {
-                socket = new Socket(dstAddress, dstPort);
+                clientSocket = new Socket(dstAddress, dstPort);
+                socket = clientSocket;
 
                 String folderName = "/musicdata";
                 String pathFolder = Environment.
                         getExternalStorageDirectory() + File.separator + "/MelriRenApp/Media" + File.separator
                         + folderName;
                 File listFile = new File(pathFolder);
-                DataInputStream dis = new DataInputStream(socket.getInputStream());
+                DataInputStream dis = new DataInputStream(clientSocket.getInputStream());
                 // DataInputStream is unbuffered, so readInt consumes exactly the four big-endian
                 // count bytes and the raw stream read below continues right after them. Everything
                 // after the count goes into one file.
@@ -186,7 +188,7 @@
                     }
                 });
 
-                InputStream inputStream = socket.getInputStream();
+                InputStream inputStream = clientSocket.getInputStream();
 
                 // Opening without append truncates any earlier musicdata file, so each transfer
                 // replaces the last one.
@@ -204,12 +206,12 @@
                 }
 
                 try {
-                    // Waits one second, then closes the socket before handing over to the next
-                    // screen.
+                    // Waits one second, then closes this attempt's own socket before handing over
+                    // to the next screen.
                     Thread.sleep(1000);
-                    if (socket != null) {
+                    if (clientSocket != null) {
                         try {
-                            socket.close();
+                            clientSocket.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -230,52 +232,46 @@
                 });
 
             } catch (IOException e) {
-                // First failure: wait two seconds, clear retry so the next attempt cannot retry
-                // again, and start a fresh thread with the same address and port.
+                // First failure: wait two seconds and, unless the screen was destroyed meanwhile,
+                // clear retry so the next attempt cannot retry again and start a fresh thread with
+                // the same address and port. The waiting dialog stays up while that attempt runs.
+                boolean retrying = false;
                 if (retry) {
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ee) {
                         ee.printStackTrace();
                     }
-                    retry = false;
-                    new ClientRxThread(
-                            ipAddress,
-                            SocketServerPORT).start();
+                    if (retry) {
+                        retry = false;
+                        new ClientRxThread(
+                                ipAddress,
+                                SocketServerPORT).start();
+                        retrying = true;
+                    }
                 }
                 e.printStackTrace();
-                final String eMsg = "Something wrong: " + e.getMessage() + "\n First Prepare and Connect your source device";
-                // If a second attempt was started, the branch above has already cleared retry by
-                // the time this runs. So it normally takes the else branch, showing the error and
-                // hiding the dialog.
-                ClientActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (retry) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ee) {
-                                ee.printStackTrace();
-                            }
-                            new ClientRxThread(
-                                    ipAddress,
-                                    SocketServerPORT).start();
-                            retry = false;
-                        }else {
+                // Only the last failed attempt shows the error and hides the dialog.
+                if (!retrying) {
+                    final String eMsg = "Something wrong: " + e.getMessage() + "\n First Prepare and Connect your source device";
+                    ClientActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             Toast.makeText(ClientActivity.this, eMsg,
                                     Toast.LENGTH_LONG).show();
                             if (dialogHelperActivity!=null && dialogHelperActivity.isDialogshowing())
                                 dialogHelperActivity.HideProgressDialog();
                         }
-                    }
-                });
+                    });
+                }
 
             } finally {
-                // Closes the socket on every path, including after the explicit close on success;
-                // closing an already closed Java socket has no effect.
-                if (socket != null) {
+                // Closes only this attempt's own socket on every path, so a failed attempt never
+                // closes the connection a replacement thread has opened; closing an already closed
+                // Java socket has no effect.
+                if (clientSocket != null) {
                     try {
-                        socket.close();
+                        clientSocket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
